The note screen always opens with an empty field, even when the friend already has a note, so changing one character means retyping the whole note. Pressing back also drops whatever was typed without a word. The screen should accept the friend's current note from the launching intent under the optional extra "chat_friend_remark" and show it ready to edit. Tapping finish with that note unchanged should just close without contacting the server. Pressing back with unsaved text should ask before discarding it. Launches that pass only the friend id must behave as today.

Today the screen reads only "chat_friend_id" from the intent in initIntent and leaves editText as the layout creates it. The only launch I know of, from the friend detail screen, passes just that id. So the field always starts blank, whatever note the friend already has. Tapping the title bar's right-hand text reads the field into a final local, fetches a token and posts whatever is there. Nothing else on the screen knows what the note was before the user started typing. That one missing baseline causes both weaknesses: the current note cannot be shown, and the screen cannot tell whether anything the user typed is still unsaved.

The fix is to let the launcher pass the current note under an optional extra, "chat_friend_remark". initIntent reads it next to the friend id. When it is present, initIntent writes it into editText, moves the cursor to the end, and keeps it in a new field, originalRemark. I store originalRemark from editText.getText() after setText rather than from the raw extra. If the layout gives the field a length filter, setText probably applies it, and the baseline should match what the user actually sees. For the same reason the cursor position comes from the field's own length and not from the extra's length, so the selection can never fall outside the text.

When the extra is absent, originalRemark stays null, and I keep that null deliberately instead of folding it into an empty baseline. Null means "the current note is unknown". That matters for the skip-on-unchanged rule. If a launcher passes no note and the user taps finish on an empty field, the screen cannot know whether the friend has a note on the server. Posting the empty note is what happens today, and it may be how someone clears a note, so I keep it. The skip therefore applies only when originalRemark is non-null and the field equals it exactly.

Unsaved changes are checked in one small helper, hasUnsavedChanges, used by the back handling. With a known baseline, any difference from originalRemark counts as unsaved. With no baseline, any non-empty text counts, because the user typed something that has not been sent. An empty field with no baseline is treated as nothing to lose, so back leaves at once as it does now.

For back I override onBackPressed. When nothing is unsaved it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows an AlertDialog. The message asks whether to discard the unsaved note, the positive button "放弃" calls RemarkActivity.super.onBackPressed() from the listener, and the negative button "继续编辑" just closes the dialog. The texts are literals, matching the literal "已保存" toast already in onClick. I use android.app.AlertDialog and DialogInterface, the platform classes, so the change adds no dependency. Both need new imports. The left arrow that initTitle probably puts in the title bar may call finish directly rather than onBackPressed. That still has to be checked in BaseActivity, and I leave it alone here, so the task promises the prompt only for the back press.

I considered doing the unchanged check inside the token callback. That would still fetch a token for nothing, so the check goes before ToolUtil.getToken, right after the final local remark is read. On a match the screen calls finish and breaks out of the switch. Comparing against the same local that would be posted keeps the rule simple: what would be sent equals what is already there, so nothing is sent. I do not trim whitespace for the comparison. A note of "张三 " is a real change from "张三", and the posted value is untrimmed anyway.

Several comments become false and need updating. The header comment says only the friend id comes from the intent and that tapping the title text always posts. The comment above initIntent() in onCreate says the id just has to be set before any click. Now initIntent also writes into editText, so it must run after findViewById, and that ordering is what the comment should say. The Chinese javadoc on initIntent gains the current note. The comment in onClick about empty fields being posted stays true, but it needs the unchanged-note exception added.

Two launches show the difference. First, a launch with only "chat_friend_id", as the detail screen does. The field starts empty and originalRemark is null. The user types "老王" and presses back. Today the screen closes and the text is gone. Afterwards the dialog appears, and the screen closes only after "放弃". Tapping finish on an empty field posts an empty note both today and afterwards, and tapping finish with "老王" posts "老王" both times.

Second, a launch that also passes "chat_friend_remark" with "张三". Today the extra is ignored: the field is empty, and tapping finish posts an empty note that would wipe the existing one. Afterwards the field shows "张三" with the cursor after it. Tapping finish without typing closes the screen with no token request and no post. Editing to "张三丰" and tapping finish posts "张三丰". Pressing back after editing asks first, and pressing back with "张三" untouched leaves at once.

A test should pin down several things. Without the extra, the field is empty and back with an empty field finishes immediately. With the extra, the field holds the note and the selection sits at its end. With the extra unchanged, finish sends nothing and the activity finishes. Back with edited text shows a dialog instead of finishing. "放弃" finishes and "继续编辑" keeps the text. Existing callers compile unchanged, and because every new branch depends on the extra or on typed text, launches that pass only the id keep their current behaviour apart from the new back prompt.

@@ -1,11 +1,15 @@
 /*
- * Lets the user edit the note shown for one friend and save it to the server. The friend id comes
- * from the launching intent in onCreate. Tapping the title bar's right-hand text reads the field,
- * gets a token and posts the note. The screen closes once the server reports success; otherwise it
- * stays open and shows the server's message.
+ * Lets the user edit the note shown for one friend and save it to the server. The friend id, and
+ * optionally the current note, come from the launching intent in onCreate. Tapping the title bar's
+ * right-hand text reads the field, gets a token and posts the note; if a current note was passed and
+ * the field still holds it, the screen just closes. The screen closes once the server reports
+ * success; otherwise it stays open and shows the server's message. Pressing back with unsaved text
+ * asks before discarding it.
  */
 package com.bm.hhnz.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
      */
     private String friendID;
 
+    /**
+     * 打开页面时的备注，未传入时为null，用于判断是否有未保存的修改
+     */
+    private String originalRemark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +48,54 @@
         initTitle(getString(R.string.edit_remark), getString(R.string.finish));
         editText = (EditText) findViewById(R.id.acty_remark_editText);
         findViewById(R.id.head_txt_right).setOnClickListener(this);
-        // Reads the friend id after the views are set up. It is only used when the save button is
-        // tapped, so it just has to be set before any click.
+        // Reads the intent after the views are set up: the friend id is only used when the save
+        // button is tapped, but the optional current note is written into editText right away, so
+        // this has to run after findViewById.
         initIntent();
     }
 
 
 
     /**
-     * 读取传入的好友ID
+     * 读取传入的好友ID和当前备注
      */
     private void initIntent() {
         friendID = getIntent().getStringExtra("chat_friend_id");
+        String current = getIntent().getStringExtra("chat_friend_remark");
+        if (current != null) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+            originalRemark = editText.getText().toString();
+        }
+    }
+
+    /**
+     * 输入框内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        if (originalRemark == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -59,8 +104,14 @@
             case R.id.head_txt_right:
                 // The text is read at the tap and held in a final local, so the value posted is
                 // what the field held then, not what it holds when the token arrives. An empty
-                // field is posted as an empty note, since nothing checks it.
+                // field is posted as an empty note, since nothing checks it, unless it equals the
+                // current note passed in, in which case nothing is posted at all.
                 final String remark = editText.getText().toString();
+                if (originalRemark != null && remark.equals(originalRemark)) {
+                    // The note is unchanged, so there is nothing to send.
+                    finish();
+                    break;
+                }
                 ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
                     @Override
                     public void continuePost(String api, final String token) {
